After a fingerprint is accepted, the dialog shows the success text and then stays on screen until the user presses cancel or the calling code dismisses it. Every screen that wants it to go away by itself has to do its own timing. Let a caller ask for the dialog to close by itself a chosen time after success, so the user can still read the message. Screens that do not ask must see no difference. The choice should survive the dialog being recreated, and a close still waiting must not fire once the dialog has been dismissed or destroyed.

The gap is in onAuthenticationSucceeded. It reports 1000 to AuthManager, puts the success text in statusView, sets the image and, if listener is set, calls onResult with 1000. Nothing after that closes anything, and the comment there says so outright: closing takes a dismiss call or the cancel button. A user who has just been accepted is left looking at a finished dialog unless the screen behind it acts.

A caller can work around this by dismissing from its listener, but an immediate dismiss removes the success text almost as soon as it is set. To leave the text readable, the caller has to post a delayed call of its own and remember to drop it if the dialog goes away first. That timing belongs with the dialog, which already knows when success arrives and when it is being torn down.

I want this to be a choice and not a new default. Some callers probably keep the dialog up on purpose, or dismiss it themselves at a moment that suits them, and closing it under them would change what they get today. So the delay starts at KEEP_OPEN, which is -1, and any negative value means the dialog stays. A single number covers both whether to close and when, which avoids a boolean and a duration that could disagree. It is set through setSuccessDismissDelay.

For the timer I prefer a Handler on the main looper to posting on statusView. A view's removeCallbacks depends on the view still being attached to reach a queued message, and by the time onDestroy runs the dialog's views have probably been detached. A Handler owned by the fragment can drop its task at any point in the lifecycle. The task just calls dismiss, so an automatic close goes through the same cleanup and the same dismissAllowingStateLoss call as a manual one.

Order matters inside the success callback. I queue the close after the text and image are set but before the listener is called. If the listener dismisses the dialog itself, dismiss then finds the waiting task and removes it. Queued afterwards, the task would outlive that dismissal and call dismiss a second time on a fragment that is already going away. Queuing first also means that an exception thrown by the listener, which the surrounding try catches and prints, does not cost the user the automatic close.

Take a caller that sets 800. Under the present lines there is no such setting: success shows the text, the listener gets 1000, and the dialog remains indefinitely. Under the new lines the text and the listener call are the same, and dismiss runs about 800 milliseconds later. With the default of -1 the check for a delay of at least 0 is false, nothing is posted, and the outcome is what it is now. A value of 0 still goes through the handler, so the listener finishes before the dialog closes.

The waiting task has to be dropped wherever the dialog can end. dismiss removes it next to the code that cancels the signal, which also covers a user pressing cancel during the wait, provided that button goes through dismiss as the existing comments indicate. onDestroy removes it too, for the case where the fragment is destroyed without dismiss. Removing a task that was never queued does nothing, so neither place needs a condition.

Recreation is the less obvious case. A rotation can build a new fragment instance, whose field would start again at -1, and the dialog would silently stop closing by itself. I therefore write the delay in onSaveInstanceState and read it back at the start of onCreateDialog, falling back to the current field value if the key is absent. I prefer saved state to fragment arguments because a caller may set its own arguments bundle and overwrite mine.

One limit remains. If recreation happens during the wait after a success, onDestroy drops the pending close and the new instance keeps only the delay, not the fact that a success took place. The rebuilt dialog then probably behaves like any freshly built one and closes after its own next success. Carrying the earlier success across would mean restoring a finished state, which goes beyond an option about timing.

Tests should pin down that the default leaves the dialog showing after success however long the main looper runs, and that 800 keeps it up before that time and closes it after. They should also check that a listener which dismisses immediately leads to a single dismissal, that destroying the fragment during the wait leaves nothing queued, and that a recreated fragment still has its delay. The comments claiming that only the cancel button or a caller ends the dialog need correcting as well, since they would no longer hold.

@@ -4,7 +4,8 @@
  * 1000 does it start FingerprintManagerCompat authentication with a fresh CancellationSignal. The
  * inner DialogAuthCallback updates statusView and imageView and sends successes and each failed
  * attempt to the listener field; the dialog stays up until the cancel button or a caller dismisses
- * it. dismiss, the cancel button and onDestroy each cancel the signal and null it, so whichever
+ * it, or until the delay given to setSuccessDismissDelay has passed after a success.
+ * dismiss, the cancel button and onDestroy each cancel the signal and null it, so whichever
  * runs first stops the session and the rest skip it.
  */
 package com.edu.cas.fingerprint;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,33 @@
      */
     public AuthResultListener listener;
 
+    /**
+     * Delay value that leaves the dialog open after a success; this is the default.
+     */
+    public static final long KEEP_OPEN = -1;
+
+    private static final String STATE_SUCCESS_DISMISS_DELAY = "successDismissDelay";
+
+    private long successDismissDelay = KEEP_OPEN;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes the dialog close by itself after a successful authentication.
+     *
+     * @param delayMillis how long the success message stays visible, in milliseconds; KEEP_OPEN or
+     *                    any other negative value leaves the dialog open
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        successDismissDelay = delayMillis;
+    }
+
     @Override
     public void dismiss() {
       // Cancels first so the sensor stops even if dismissAllowingStateLoss throws; unlike dismiss,
@@ -70,6 +100,8 @@
           cancellationSignal.cancel();
           cancellationSignal = null;
       }
+      // Drops a close still waiting after a success, so it cannot dismiss a second time.
+      dismissHandler.removeCallbacks(successDismissTask);
       fingerprintManager = null;
       authCallback = null;
       context = null;
@@ -103,12 +135,24 @@
           cancellationSignal.cancel();
           cancellationSignal = null;
       }
+      dismissHandler.removeCallbacks(successDismissTask);
       super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SUCCESS_DISMISS_DELAY, successDismissDelay);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      // A recreated fragment is a new instance, so the caller's delay comes from the saved state.
+      if (savedInstanceState != null) {
+          successDismissDelay = savedInstanceState.getLong(
+                  STATE_SUCCESS_DISMISS_DELAY, successDismissDelay);
+      }
       Dialog dialog = new Dialog(getActivity(), StyleIds.BottomDialog);
       // requestWindowFeature must come before setContentView, since window features cannot be
       // requested once content is added.
@@ -222,11 +266,15 @@
       public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
           super.onAuthenticationSucceeded(result);
           try {
-              // Success reports 1000 to AuthManager and the listener but leaves the dialog shown;
-              // closing it takes a dismiss call or the cancel button.
+              // Success reports 1000 to AuthManager and the listener. With a negative delay the
+              // dialog stays shown until a dismiss call or the cancel button closes it.
               AuthManager.getInstance().reportStatus(1000, 1000);
               statusView.setText(getString(StringIds.fingerprintSucceeded));
               imageView.setImageResource(DrawableIds.dialog_fingerprint);
+              // Queued before the listener runs, so a dismiss call made there also drops it.
+              if (successDismissDelay >= 0) {
+                  dismissHandler.postDelayed(successDismissTask, successDismissDelay);
+              }
               if (listener != null) {
                   listener.onResult(1000, getString(StringIds.fingerprintSucceeded));
               }
